The error mapping tests check that the caller gets the original response body back only when a typed exception is thrown. When the result is a plain ChimeException, a lost body goes unnoticed, although that is where people need the raw response most. The unlisted-code case also never checks the error message metadata. Please cover status and body on both plain paths, and the message metadata for the unlisted code. Also cover two mixed cases: a listed error type header with a body that is not JSON, and an unknown header type alongside a familiar code in the body.

The tests already say a good deal about which exception comes out, but they are uneven about what travels with it. The typed case ends by comparing the bytes of e.response with the original body. The case with the body that is not JSON stops at the status, 500, and a null errorCode. The case with ConflictException checks the class, the message, the errorCode and the missing cause, and says nothing about the response or about errorMessage.

That gap sits in the wrong place. With a typed exception the caller has a class and a code to act on. With a plain ChimeException saying "Failed to parse response as 'restJson1' error", the raw body is nearly all there is to go on. If the throw functions read the body in order to parse it and then attached a response whose body was gone, the typed test would notice only for its own path.

Take the 500 response with the body "<html>oops". Suppose e.response came back with status 500 and an empty body. The present lines compare 500 with 500, see a null errorCode and pass. With the stronger check, the text read back is an empty string, it is compared with "<html>oops", and the test fails. The 409 response with {"Message":"busy"} is looser still: today even a null e.response gets through, because nothing there looks at it. Afterwards both the status and the text have to match, and errorMessage has to be "busy" as well.

I want the same two assertions in four tests, so a small private helper in the class makes sense. It takes the expected status, the expected body as text and the exception. I prefer literal expectations to comparing against the response the test built, since two responses that had both lost their content would compare as equal. Text suits these bodies because they start as string literals, and a failure then prints something readable. The typed test keeps its own byte comparison as it is, so no existing check gets weaker, and the 500 check simply moves into the helper.

The first mixed case is a header naming NotFoundException on a body of "<html>gone". The header alone looks like enough to choose a type, so it is worth stating what should happen: the body still has to be read, that fails, and the result is the plain exception with a cause, the parse message and a null errorCode. The typed test shows a NotFoundException header ending up in errorCode when the body is good, so this case pins the opposite outcome for the same header value. I am relying on the body being parsed whatever the header says. That is probably so, given that the ConflictException case takes its message from the body while its code comes from the header.

The second mixed case is a header of MadeUpException with a body of {"Code":"NotFound","Message":"odd"}. Here two sources disagree, and the header should win: errorCode is MadeUpException, the class is exactly ChimeException, and both message and errorMessage are "odd". I choose an invented name on purpose. A real exception name might be on the list for this operation, whereas an invented one cannot be, so the test does not depend on what that list holds. It also guards against the body's code being used to pick a type once the header has failed to match.

I considered looping over all the throw functions with a table of inputs. That would cover more operations, but the tests here are written one scenario at a time with a comment explaining each result, and a table would lose that. Putting the two new cases on the operation the typed test already uses is enough for this purpose.

The comment at the top of the file describes what the throw functions fill in, so it should also mention that the status and body are kept, now that every throwing test relies on it. No new import is needed: the assertions, runBlocking and readAll are already in use, and decodeToString comes from the standard library. Nothing outside the tests changes. If one of the new checks fails, the mapping code itself needs a look, not the expectation.

@@ -2,7 +2,8 @@
  * Checks how restJson1 error responses become exceptions. One exception deserializer reads the
  * code and message from a body. The per-operation throw functions either map a listed error code
  * to its typed exception or fall back to a plain ChimeException, and fill in the response, error
- * code and message metadata. Each test builds an HttpResponse by hand and drives the suspending
+ * code and message metadata. Whichever exception results, its response keeps the status and body
+ * that came in. Each test builds an HttpResponse by hand and drives the suspending
  * code with runBlocking.
  */
 package aws.sdk.kotlin.services.chime
@@ -37,7 +38,19 @@
         assertEquals(ChimeException::class, e::class)
         assertEquals("Failed to parse response as 'restJson1' error", e.message)
         assertNotNull(e.cause)
-        assertEquals(500, e.response?.status?.value)
+        assertKeepsResponse(500, "<html>oops", e)
+        assertNull(e.errorCode)
+    }
+
+    @Test fun listedHeaderWithBodyThatIsNotJson() {
+        val r = HttpResponse(HttpStatusCode(404), Headers().apply { append("X-Amzn-ErrorType", "NotFoundException") }, ByteArrayContent("<html>gone".encodeToByteArray()))
+        // The header names a typed exception, but the body is still parsed and that fails first, so
+        // the result is the plain ChimeException and the header's code is not reported.
+        val e = assertFailsWith<ChimeException> { runBlocking { throwUpdateAccountSettingsError(ExecutionContext(), r) } }
+        assertEquals(ChimeException::class, e::class)
+        assertEquals("Failed to parse response as 'restJson1' error", e.message)
+        assertNotNull(e.cause)
+        assertKeepsResponse(404, "<html>gone", e)
         assertNull(e.errorCode)
     }
 
@@ -51,6 +64,22 @@
         assertEquals("busy", e.message)
         assertEquals("ConflictException", e.errorCode)
         assertNull(e.cause)
+        assertEquals("busy", e.errorMessage)
+        assertKeepsResponse(409, """{"Message":"busy"}""", e)
+    }
+
+    @Test fun unknownHeaderCodeBeatsBodyCode() {
+        val body = """{"Code":"NotFound","Message":"odd"}"""
+        val r = HttpResponse(HttpStatusCode(400), Headers().apply { append("X-Amzn-ErrorType", "MadeUpException") }, ByteArrayContent(body.encodeToByteArray()))
+        // No operation lists the header's code. The familiar Code in the body must not be used to
+        // pick a typed exception instead.
+        val e = assertFailsWith<ChimeException> { runBlocking { throwUpdateAccountSettingsError(ExecutionContext(), r) } }
+        assertEquals(ChimeException::class, e::class)
+        assertEquals("odd", e.message)
+        assertEquals("MadeUpException", e.errorCode)
+        assertEquals("odd", e.errorMessage)
+        assertNull(e.cause)
+        assertKeepsResponse(400, body, e)
     }
 
     @Test fun listedCodeGivesTypedException() {
@@ -67,4 +96,10 @@
         assertEquals(404, e.response?.status?.value)
         assertContentEquals(body, runBlocking { e.response?.body?.readAll() })
     }
+
+    // The throw functions read the body to parse it, so check that it can still be read afterwards.
+    private fun assertKeepsResponse(status: Int, body: String, e: ChimeException) {
+        assertEquals(status, e.response?.status?.value)
+        assertEquals(body, runBlocking { e.response?.body?.readAll()?.decodeToString() })
+    }
 }
